The top-up error panel stacks its image, three texts and two option rows in one column that cannot scroll. When the panel gets little height, as on a phone in landscape or with a large font size, the upper content uses up the space. The option rows then shrink or vanish, although they are the user's only actions there. Both rows should be reachable at any panel size. Where the space is wide but short, show the message beside the options. Callers should not have to change anything, and hosts that already scroll the panel must keep working.

TopUpErrorView puts everything into a single Column: the image, the title, the subtitle, the description, a small Spacer, the contact row, the DashDivider and the second row. That Column has fillMaxWidth, a background and 16 dp of padding, but no scroll modifier. The order of the children puts the two tappable rows at the very end, after all the content whose height depends on the image and on the font size.

That order matters because of how a Column measures its children. It goes from top to bottom and offers each child only the height that is left. When the image and texts take most of a short panel, the contact row is measured with too little height, and the second row may be measured with none. Nothing scrolls, so the user cannot bring a squeezed row into view. The panel then shows an error without the two actions it exists to offer.

Take a panel that is offered 800 by 360 dp, a typical phone in landscape. Inside the padding, 768 by 328 dp remain. Today the image, three texts, the Spacer, the divider and both rows have to share those 328 dp in one column, while most of the 768 dp of width stays empty around centered content. With the new layout the same space passes the test for placing the parts side by side. Each half gets (768 - 16) / 2 = 376 dp of width and can use the full 328 dp of height.

The simplest remedy would be to add verticalScroll to the existing Column and stop there. It makes the rows reachable, and I do want it as the fallback. On its own, however, it leaves the options below the fold in landscape, with little to tell the user that there is something to scroll to. Since the width is there, the better answer for that shape is to show the message and the options at the same time, and to rely on scrolling only when the content still does not fit.

To choose between the two arrangements I use BoxWithConstraints rather than the screen orientation. The panel cares about the space that it is given, and that can differ from the screen in split-screen mode or when a sheet limits its own width. The box takes over the fillMaxWidth, background and padding modifiers from the Column in the same order, so the painted area keeps its rule. The sizes that the content compares are therefore the ones inside the padding.

The condition is a width of at least 600 dp together with a height below 480 dp. I prefer this to a plain check that the width exceeds the height. A split-screen window of about 411 by 400 dp is slightly wider than it is tall, and halving it would give two cramped panes. A tablet in landscape is also wider than it is tall, but it usually has enough height for the stacked column, so there is no reason to rearrange it. Both limits become named values, which makes the rule easy to read and to adjust.

Both arrangements must draw the same content, so I split the panel into two private composables, TopUpErrorMessage for the image and texts and TopUpErrorOptions for the rows and the divider. Writing the content out once per arrangement would let the two copies drift apart. Each composable takes a Modifier, because only the caller knows whether the part needs a weight or a scroll. Each one also fills its available width and centers its children horizontally, as the single Column does today. The row ids, decoration builders and selection listeners keep their present wiring, with id 0 calling onPrimary and id 1 calling onSecondary.

In the side-by-side arrangement, each half gets its own scroll state. A long description then scrolls without moving the options, and the options can scroll too if a very large font makes two rows taller than the panel. A shared scroll around the whole Row would be simpler, but it would push the options out of view whenever the user reads on. The halves are centered vertically, so a short list of options does not stick to the top beside a taller message.

The unbounded case needs particular care. If the host already places the panel inside a vertically scrolling parent, the maximum height is infinite, and verticalScroll throws an IllegalStateException when it is measured that way. An infinite height is never below 480 dp, so such a host always gets the stacked arrangement. There I add the scroll only when constraints.hasBoundedHeight is true. The host therefore gets a plain column at its natural height, which is what it gets now.

For a portrait phone that offers 411 by 800 dp, the inner space is 379 by 768 dp. The width fails the 600 dp limit, so the parts are stacked with the same 4 dp Spacer between the description and the contact row. If the content fits, the scroll range is zero and the column is as tall as its content, just as before. If a large font makes the content taller than 768 dp, the column now scrolls instead of squeezing the last row. A small landscape panel of 560 by 320 dp leaves 528 dp of width, so it also stays stacked and scrolls.

The Spacer moves out of the content and into the stacked arrangement, because it only separates the message from the options vertically. In the Row, Arrangement.spacedBy(16.dp) does that job horizontally. If the Spacer stayed at the end of the message, it would only add 4 dp below the description and shift the vertical centering slightly for no purpose.

Some comments have to follow the change. The KDoc calls the view stateless, which is no longer accurate once it remembers scroll positions, although the theme and callbacks still come from outside. The file comment describes one centered column, and the remark on the description speaks of centering across the whole panel, which is wrong when the message has only half of it. I leave the alignment of the title and subtitle alone. A half is at least 292 dp wide, roughly the text width of a narrow phone in portrait, so this work does not force a new decision there.

Two points about the host still have to be checked. BoxWithConstraints is built on subcomposition and does not support intrinsic measurements, so a parent that sizes the panel with IntrinsicSize would fail, though that is unlikely for a full-width panel. The panel probably sits in a draggable bottom sheet, so a downward drag on scrolled content should be tried on a device to see whether the sheet or the content moves. Crossing the size limits while the panel is open also swaps the arrangement and starts the scroll from the top, which I accept for content this short.

Compose UI tests can pin this down by placing the view in containers of fixed size. At 800 by 360 dp, the contact title should lie to the right of the description, and selecting each row should call only its own callback. At 411 by 800 dp, the contact title should lie below the description. At 528 by 200 dp, scrolling to the second row and selecting it should call onSecondary once. A final test should wrap the view in a vertically scrolling Column and check that it composes without an exception and that both rows respond.

@@ -1,6 +1,7 @@
 /*
- * Draws a top-up error panel as a centered column: an image, a title, a subtitle and a
- * description, then two tappable option rows split by a dashed divider. The caller supplies the
+ * Draws a top-up error panel: a message made of an image, a title, a subtitle and a description,
+ * and two tappable option rows split by a dashed divider. The message sits above the rows, or
+ * beside them when the space is wide but short, and scrolls if it does not fit. The caller supplies the
  * theme used for text styles and two callbacks. Selecting the first row calls onPrimary, and
  * selecting the second calls onSecondary. Each row's icon and title come from a private composable
  * builder. createFragment separately builds a bottom-sheet fragment for TopUpGenericErrorFragment
@@ -11,11 +12,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme as J_2
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,9 +45,16 @@
 import app.resources5.ResourceIds2
 import theme.FlameTheme
 
-/**
- * Stateless: the theme and both callbacks come from the caller, and the view only forwards row
- * selections to them.
+// The message and the options share one row only if the space inside the panel's padding is at
+// least this wide and lower than this height.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * The theme and both callbacks come from the caller, and the view only forwards row selections to
+ * them. The only state it keeps is how far its content is scrolled.
+ *
+ * The layout follows the space that the parent offers, not the orientation of the screen.
  */
 @Composable
 fun TopUpErrorView(
@@ -50,13 +62,67 @@
     onPrimary: () -> Unit,
     onSecondary: () -> Unit,
 ) {
-    // The column takes the full width, keeps 16 dp of inner padding, stacks children from the top
-    // and centers each child horizontally.
-    Column(
+    // The box takes the full width and keeps 16 dp of inner padding, so the sizes compared below
+    // are those left inside the padding.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .background(J_2.a().c())
-            .padding(16.dp),
+            .padding(16.dp)
+    ) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Each half scrolls on its own, so a long message never moves the options away.
+                TopUpErrorMessage(
+                    flameTheme = flameTheme,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                )
+                TopUpErrorOptions(
+                    flameTheme = flameTheme,
+                    onPrimary = onPrimary,
+                    onSecondary = onSecondary,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            // verticalScroll throws when it is measured with an unbounded height, which is what a
+            // scrolling parent offers, so the column scrolls only within a bounded height.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            Column(modifier = scrollModifier) {
+                TopUpErrorMessage(flameTheme = flameTheme)
+                Spacer(modifier = Modifier.size(4.dp))
+                TopUpErrorOptions(
+                    flameTheme = flameTheme,
+                    onPrimary = onPrimary,
+                    onSecondary = onSecondary
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The image and the three texts, stacked from the top and centered horizontally.
+ */
+@Composable
+private fun TopUpErrorMessage(
+    flameTheme: FlameTheme,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -73,7 +139,7 @@
             style = flameTheme.typography().body(true)
         )
         // Filling the width and setting TextAlign.Center centers every line of a wrapped
-        // description across the whole panel.
+        // description across the width of this column.
         Text(
             text = StringLoader.getString(ResourceIds2.topup_error_description),
             modifier = Modifier
@@ -82,7 +148,24 @@
             textAlign = TextAlign.Center,
             style = flameTheme.typography().headline()(true)
         )
-        Spacer(modifier = Modifier.size(4.dp))
+    }
+}
+
+/**
+ * The two option rows with the dashed divider between them.
+ */
+@Composable
+private fun TopUpErrorOptions(
+    flameTheme: FlameTheme,
+    onPrimary: () -> Unit,
+    onSecondary: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Ids 0 and 1 tell the two rows apart; the contact row is first.
         optionItem(
             item = getContactItem(),
